When a download comes back with an HTTP error, such as 404 or 500, the callback's onFailure receives a bare Exception with no message and no status code. Callers cannot tell a missing file from a dropped connection, and they have nothing useful to show or log. Failures caused by the server's status should carry the status code and reason, so callers can react to them.

Today onResponse has only one test: whether response.body() is non-null. Retrofit leaves body() null for non-2xx responses. In that case the else branch calls callback.onFailure(new Exception()). That exception has a null message and no cause. All the information about what went wrong is in the Response object: response.code() and response.message(). The code drops both. A connection failure still arrives through the other onFailure with a real Throwable, so the HTTP case is the only one that reaches the caller with nothing in it.

I want the caller to get a Throwable that still fits the existing callback.onFailure signature and also exposes the status. A public static nested exception type inside the service does this: its constructor takes the code and reason, and it has a getCode() accessor. It extends Exception, so both callers, which build an anonymous FiledownloadCallback, keep compiling and keep receiving a Throwable in the same method. If a caller wants the status, it can check instanceof and read getCode(). Callers that only log getMessage() now get text instead of null. I considered just putting the text into new Exception(message). That is smaller, but callers would then have to parse the number back out of a string, and the code is the part they would actually branch on, for example a 404 versus a 5xx retry.

The message is "HTTP " followed by the code, then a space and the reason if there is one. Over HTTP/2, OkHttp usually reports an empty reason phrase, so I guard it with TextUtils.isEmpty, which the file already imports. That avoids a trailing space. Retrofit also returns a null body for 204 and 205 even though those are 2xx, so they reach the same branch. The exception still reports the true code there, and the class comment says it covers any response without a body to save, not only non-2xx ones. The comment above the branch says the code "reports a plain Exception", which stops being true, so I reword it. The success path, the writer thread and onCompleted stay as they are.

Examples: a 404 whose reason is "Not Found" currently gives onFailure an Exception whose getMessage() is null. With the change it gets an HttpStatusException with getCode() 404 and getMessage() "HTTP 404 Not Found". A 500 over HTTP/2 with an empty reason gives getCode() 500 and message "HTTP 500". A 200 with a body behaves exactly as before.

A test should use a mock server. It should return 404 and assert that onFailure receives an HttpStatusException with code 404 and the expected message, that onCompleted is never called, and that no file appears under storagePath. A second case with an empty reason phrase should pin down that the message has no trailing space.

@@ -54,7 +54,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Retrofit leaves body() null for non-2xx responses, so an HTTP error
-                        // status takes the else branch and reports a plain Exception. The write
+                        // status takes the else branch and reports an HttpStatusException that
+                        // carries the status code and reason. The write
                         // runs on a separate thread so that reading the stream stays off the
                         // thread that delivered the response. onCompleted is posted to the main
                         // looper afterwards and receives the directory, not the full file path.
@@ -67,7 +68,7 @@
                             }).start();
                         } else {
                             if (callback != null) {
-                                callback.onFailure(new Exception());
+                                callback.onFailure(new HttpStatusException(response.code(), response.message()));
                             }
                         }
                     }
@@ -130,5 +131,24 @@
         }
     }
 
+    /**
+     * Passed to FiledownloadCallback.onFailure when a response arrives without a body to save,
+     * which Retrofit does for non-2xx statuses and also for 204 and 205. getCode() returns the
+     * HTTP status so callers can tell a server error from a connection failure.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int mCode;
+
+        public HttpStatusException(int code, String reason) {
+            super("HTTP " + code + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 
 }
